Setting or removing a span on a SpannableString goes wrong if a span watcher sets or removes spans itself while being told of the coming change. The text can then alter or drop a different span, hold the same span twice, lose the requested change, or throw an index exception from removeSpan. After such a call, the requested span should be stored as asked or be gone, and every other span should be as the watcher left it. A span the watcher has already removed should not cause a failure. Calls during which no spans change should behave as now.

Both setSpan and removeSpan follow the same sequence. They look up the span's index with indexOf, call into StandardSpannable to announce what is about to happen, and then use that index to write into the parallel arrays. The index is only a position at the moment of lookup. Anything that removes a span in between can make it point at another entry, or past the live ones.

The announcement is the place where that can happen. The class comment says that watchers attached to the text are told of span changes through StandardSpannable, and the calls are named notifySpanWillBeSet and notifySpanWillBeRemoved. I infer that they probably run watcher code before the change is made; whether they do so or only gather watchers for the later call still has to be checked there. Either way, this class passes itself out and then trusts a position taken earlier, and it should not depend on what the other side does with the reference.

The synchronized keyword on removeSpan does not help here. Java monitors are reentrant, so a watcher called on the same thread walks straight back into the same object and changes the arrays beneath the outer call. This is a matter of nesting within one thread, not of two threads racing.

Take three spans set in order with flags 0: A at 0 to 2, B at 3 to 5, C at 6 to 8. Someone calls setSpan to move B to 3 to 4, and the watcher responds by removing A. The present code has found B at index 1. After A goes, B sits at 0 and C at 1, so the writes to index 1 land on C. C now claims 3 to 4, and B still says 3 to 5. With the lookup made after the announcement, B is found at 0 and becomes 3 to 4, while C keeps 6 to 8.

Removal fails in a similar way. With the same three spans, removeSpan is called for B and the watcher again removes A. The old index is 1 and the count is now 2, so the array copies move zero elements, the count falls to 1 and the key at index 1 is cleared. That key is C. The caller asked for B to go, and instead B stays and C disappears. Looking again gives index 0, so C shifts down and is the one span left.

If the call is for C instead, the stale index is 2 while the count has dropped to 2. The copy length becomes 2 minus 3, which is -1, and System.arraycopy throws an IndexOutOfBoundsException. The same exception comes up when the watcher removes the very span being removed, if that span was last. The outer call then has nothing left to do in the arrays, and it should simply finish.

A span that is new to the text has its own variant. The index is -1 before the announcement, so the present code appends. If the watcher has meanwhile set the same object, it is already stored, and the append creates a second entry for it. Since indexOf returns the first match, later queries by object see the watcher's bounds and not those the caller asked for, and one removal takes away only one of the two entries.

The cure is to never carry an index across the announcement. I move the storing half of setSpan into a private method, storeSpan, that does its own indexOf and then either overwrites the entry or grows the arrays and appends. Because the lookup and the writes sit in one method with no outside call between them, the mistake is hard to bring back by accident. A lone second assignment to i in setSpan would also work, but it would look redundant and invite someone to tidy it away.

In removeSpan the body is short, so I leave the copying where it is and put a fresh lookup directly in front of it, with a guard for a span that has already gone. The first check stays as a plain test of whether the span is set, so removing something unknown still returns at once and tells no one.

I consider working on a snapshot of the arrays and putting it back after the announcement, but that would throw away whatever the watcher did. Refusing nested changes with an exception would break watchers that happen to get away with it today. Moving the announcement after the change is not an option either, since its name promises that the span will be set, and whatever receives it probably wants to read the old bounds from the text.

One decision is what to do with the pending notification when the watcher has already removed the span. I still pass it to notifySpanSetOrRemoved. The code pairs each announcement with that closing call, and StandardSpannable may rely on the pair. The cost is that watchers may hear of the removal twice, once from the nested call and once from the outer one, which seems milder than leaving an announcement open.

The early return in setSpan, for a span that already has exactly these bounds and flags, stays before the announcement, so a repeated identical call remains silent. I do not repeat that test afterwards. If the watcher happens to store the same values, storing them again is harmless. When notify is false nothing is announced, and the second lookup returns what the first one did. SpannedString passes false when it sets spans on a result it is building, so it gets what it gets now.

The added cost is one more linear pass over the live keys for each set or removal that gets past the first check. The existing lookup is already linear, so the order of growth does not change. Growth itself keeps its rule of twice the count plus four, and a new span still goes last, so the order in which spans were set is preserved. SpanUtils also calls removeSpan, and when no watcher interferes the second lookup finds the same index, so its result is unaffected.

Tests should use a watcher that acts on the first announcement only, otherwise it could keep calling itself. One case moves B while A is removed and checks B at 3 to 4 and C at 6 to 8. Another removes B while A is removed and expects only C to remain. A third removes the last span while the watcher removes it too, and expects no exception. A fourth sets a new span that the watcher also sets, and expects a single entry with the outer caller's bounds. If StandardSpannable turns out to call watchers only after the change, the first three would pass today as well, and they would still be worth keeping as a guard.

@@ -2,7 +2,8 @@
 
 /**
  * Text that cannot change, with spans that can be set and removed. Span watchers attached to it
- * are told of span changes through StandardSpannable, as TextBuffer does.
+ * are told of span changes through StandardSpannable, as TextBuffer does. A watcher may itself
+ * set or remove spans while it is being told.
  */
 public class SpannableString implements Spannable
 {
@@ -77,7 +78,8 @@
 
     /**
      * Sets a span, telling the span watchers only when notify is true. Setting a span to what it
-     * already is changes nothing and tells no one.
+     * already is changes nothing and tells no one. Other spans, or this one, may change while the
+     * watchers are told that it will be set; it is then stored as given here all the same.
      */
     void setSpan(Object what, int start, int end, int flags, boolean notify)
     {
@@ -89,6 +91,121 @@
         Object notification = null;
         if (notify)
             notification = StandardSpannable.notifySpanWillBeSet(this, what, start, end, flags);
+
+        // The index found above may be stale by now, so storeSpan looks for the span again.
+        storeSpan(what, start, end, flags);
+
+        StandardSpannable.notifySpanSetOrRemoved(notification);
+    }
+
+    /**
+     * Removes a span and tells the span watchers. Removing a span that is not set does nothing
+     * and tells no one.
+     */
+    public synchronized void removeSpan(Object what)
+    {
+        if (indexOf(what) < 0)
+            return;
+
+        Object notification = StandardSpannable.notifySpanWillBeRemoved(this, what);
+
+        // Look for the span only now: a watcher may have moved its index or removed it already.
+        int i = indexOf(what);
+
+        if (i >= 0)
+        {
+            // Removal keeps the order of the remaining spans.
+            System.arraycopy(mSpanKeys, i + 1, mSpanKeys, i, mSpanCount - (i + 1));
+            System.arraycopy(mSpanStarts, i + 1, mSpanStarts, i, mSpanCount - (i + 1));
+            System.arraycopy(mSpanEnds, i + 1, mSpanEnds, i, mSpanCount - (i + 1));
+            System.arraycopy(mSpanFlags, i + 1, mSpanFlags, i, mSpanCount - (i + 1));
+            mSpanCount--;
+            mSpanKeys[mSpanCount] = null;
+        }
+
+        StandardSpannable.notifySpanSetOrRemoved(notification);
+    }
+
+    public synchronized int getSpanStart(Object what)
+    {
+        int i = indexOf(what);
+        return (i < 0) ? -1 : mSpanStarts[i];
+    }
+
+    public synchronized int getSpanEnd(Object what)
+    {
+        int i = indexOf(what);
+        return (i < 0) ? -1 : mSpanEnds[i];
+    }
+
+    public synchronized int getSpanFlags(Object what)
+    {
+        int i = indexOf(what);
+        return (i < 0) ? 0 : mSpanFlags[i];
+    }
+
+    /**
+     * Only bounds strictly inside (start, limit) count. If none do, limit is returned unchanged.
+     */
+    public synchronized int nextSpanTransition(int start, int limit, Class kind)
+    {
+        for (int i = 0; i < mSpanCount; i++)
+        {
+            if (kind != null && !kind.isInstance(mSpanKeys[i]))
+                continue;
+
+            int st = mSpanStarts[i];
+            int en = mSpanEnds[i];
+
+            if (st > start && st < limit)
+                limit = st;
+            if (en > start && en < limit)
+                limit = en;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the spans of kind (null for all) that overlap start to end, in the order they were
+     * set, or null when there are none. A span merely touching the range does not overlap it.
+     */
+    public synchronized Object[] getSpansOverlapping(int start, int end, Class kind)
+    {
+        int count = 0;
+        for (int i = 0; i < mSpanCount; i++)
+            if (mSpanEnds[i] > start && mSpanStarts[i] < end
+                    && (kind == null || kind.isInstance(mSpanKeys[i])))
+                count++;
+
+        if (count == 0)
+            return null;
+
+        Object[] ret = new Object[count];
+        int j = 0;
+        for (int i = 0; i < mSpanCount; i++)
+            if (mSpanEnds[i] > start && mSpanStarts[i] < end
+                    && (kind == null || kind.isInstance(mSpanKeys[i])))
+                ret[j++] = mSpanKeys[i];
+
+        return ret;
+    }
+
+    /**
+     * Returns all spans of kind (null for all) in the order they were set, or null when there
+     * are none.
+     */
+    public synchronized Object[] getAllSpans(Class kind)
+    {
+        return getSpansOverlapping(Integer.MIN_VALUE, Integer.MAX_VALUE, kind);
+    }
+
+    /**
+     * Writes a span into the arrays, over its old entry if it has one. Tells no one, so the index
+     * found here stays good until the span is written.
+     */
+    private void storeSpan(Object what, int start, int end, int flags)
+    {
+        int i = indexOf(what);
 
         if (i < 0)
         {
@@ -119,101 +236,6 @@
         mSpanStarts[i] = start;
         mSpanEnds[i] = end;
         mSpanFlags[i] = flags;
-
-        StandardSpannable.notifySpanSetOrRemoved(notification);
-    }
-
-    public synchronized void removeSpan(Object what)
-    {
-        int i = indexOf(what);
-
-        if (i < 0)
-            return;
-
-        Object notification = StandardSpannable.notifySpanWillBeRemoved(this, what);
-
-        // Removal keeps the order of the remaining spans.
-        System.arraycopy(mSpanKeys, i + 1, mSpanKeys, i, mSpanCount - (i + 1));
-        System.arraycopy(mSpanStarts, i + 1, mSpanStarts, i, mSpanCount - (i + 1));
-        System.arraycopy(mSpanEnds, i + 1, mSpanEnds, i, mSpanCount - (i + 1));
-        System.arraycopy(mSpanFlags, i + 1, mSpanFlags, i, mSpanCount - (i + 1));
-        mSpanCount--;
-        mSpanKeys[mSpanCount] = null;
-
-        StandardSpannable.notifySpanSetOrRemoved(notification);
-    }
-
-    public synchronized int getSpanStart(Object what)
-    {
-        int i = indexOf(what);
-        return (i < 0) ? -1 : mSpanStarts[i];
-    }
-
-    public synchronized int getSpanEnd(Object what)
-    {
-        int i = indexOf(what);
-        return (i < 0) ? -1 : mSpanEnds[i];
-    }
-
-    public synchronized int getSpanFlags(Object what)
-    {
-        int i = indexOf(what);
-        return (i < 0) ? 0 : mSpanFlags[i];
-    }
-
-    /**
-     * Only bounds strictly inside (start, limit) count. If none do, limit is returned unchanged.
-     */
-    public synchronized int nextSpanTransition(int start, int limit, Class kind)
-    {
-        for (int i = 0; i < mSpanCount; i++)
-        {
-            if (kind != null && !kind.isInstance(mSpanKeys[i]))
-                continue;
-
-            int st = mSpanStarts[i];
-            int en = mSpanEnds[i];
-
-            if (st > start && st < limit)
-                limit = st;
-            if (en > start && en < limit)
-                limit = en;
-        }
-        return limit;
-    }
-
-    /**
-     * Returns the spans of kind (null for all) that overlap start to end, in the order they were
-     * set, or null when there are none. A span merely touching the range does not overlap it.
-     */
-    public synchronized Object[] getSpansOverlapping(int start, int end, Class kind)
-    {
-        int count = 0;
-        for (int i = 0; i < mSpanCount; i++)
-            if (mSpanEnds[i] > start && mSpanStarts[i] < end
-                    && (kind == null || kind.isInstance(mSpanKeys[i])))
-                count++;
-
-        if (count == 0)
-            return null;
-
-        Object[] ret = new Object[count];
-        int j = 0;
-        for (int i = 0; i < mSpanCount; i++)
-            if (mSpanEnds[i] > start && mSpanStarts[i] < end
-                    && (kind == null || kind.isInstance(mSpanKeys[i])))
-                ret[j++] = mSpanKeys[i];
-
-        return ret;
-    }
-
-    /**
-     * Returns all spans of kind (null for all) in the order they were set, or null when there
-     * are none.
-     */
-    public synchronized Object[] getAllSpans(Class kind)
-    {
-        return getSpansOverlapping(Integer.MIN_VALUE, Integer.MAX_VALUE, kind);
     }
 
     private int indexOf(Object what)
